The camera panel's click action is always built with a fixed action kind of 1. A screen that wants the same panel with another kind of capture action has no way to ask for it and would need its own copy of this content block. Callers should be able to choose the action kind when they create the block, and existing callers should keep today's kind. If the chosen kind changes between compositions, the panel must receive a freshly built action. It must not keep the stale remembered one.

Today the block reads the camera permission from `$cameraGranted` and opens a group. It decides whether the remembered click action is stale by checking `changedInstance` on the activity and on the view model. When either check fires, or the slot still holds `RememberSentinel.EMPTY`, it builds `new CaptureAction(this.activity, this.$viewModel, 1)`. The trailing `1` is a literal, so every panel this block draws gets the same kind of action. The constructor only takes the activity, the view model and the permission value, so a caller has nothing to pass that would change it.

The option itself is small. I add a `public final int actionKind` field, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_ACTION_KIND = 1`. The main activity builds the block with exactly those three arguments, and that call keeps compiling and keeps producing `CaptureAction(..., 1)` as before. The construction site then passes `this.actionKind` in place of the literal.

Making the value configurable is not enough by itself, because of the remember logic. The block is recreated by its caller on each composition, so a later composition can carry a different `actionKind` while the activity and view model are still the same instances. With only the two `changedInstance` checks, `invalid` would be false, the slot would not be empty, and the panel would keep the action built for the old kind. So the kind has to be part of the invalidation key. I use `composer.changed(Integer.valueOf(this.actionKind))`. `changed(Object)` is already used in this method for the modifier and compares by equality, which suits a boxed int. I considered keying on the kind with a separate remember call. That would add a second slot pattern for no benefit, so I keep the single remembered value and widen the condition instead.

One detail matters for slot consistency. The three checks are combined with the non-short-circuit `|`, as the existing line already does for the two instance checks. That way every `changed` call runs on every composition and the slot layout inside group 1523271000 stays identical between passes. With `||` a changed activity would skip the kind check, and the stored kind would drift out of step. I also pull the view model check into its own local, `viewModelChanged`, next to `activityChanged`, so the combined expression stays readable.

Two examples show the behaviour. With the existing three-argument call, `actionKind` is 1. On the first composition the slot is empty, so the block builds `CaptureAction(activity, viewModel, 1)`, which is the same as today. On a later pass with the same activity, view model and kind, `invalid` is false and the same callback object is reused, also as today. Now take a caller that first uses kind 2 and later kind 3, with the same activity and view model throughout. The first pass builds `CaptureAction(..., 2)`. On the second pass, `changed(3)` reports a change against the stored 2, so `invalid` is true and a `CaptureAction(..., 3)` replaces it. With only the old key, that pass would have reused the kind-2 action.

I do not validate the kind. Its accepted values are decided by `CaptureAction`, not here, and this block simply forwards whatever the caller chose. Nothing about the skip protocol changes. The `changed & 6` and `changed & 19` logic, the `CameraPanel` arguments and the default mask 4 stay exactly as they are. The new check sits inside the recompose branch, so a skipped composition does not touch it. The header comment and the comment above the remember check both describe the rebuild conditions, so both need to mention the action kind.

A test should pin down three things. The three-argument constructor yields `actionKind == DEFAULT_ACTION_KIND` and a `CaptureAction` built with 1. Recomposing with an unchanged kind reuses the remembered object. Recomposing with a different kind, but the same activity and view model instances, stores a new action in the slot.

@@ -1,6 +1,7 @@
 /*
  * A composable content block that shows the activity's camera panel with the current camera
- * permission and a remembered click action built for the activity and entry view model. It follows
+ * permission and a remembered click action built for the activity, entry view model and a
+ * caller-chosen action kind (1 unless the caller picks another). It follows
  * the changed-bit protocol, so an unchanged modifier lets the composer skip the body.
  */
 package app.actions;
@@ -19,14 +20,23 @@
 import app.entry.VehicleViewModel;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Action kind used when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_KIND = 1;
+
     public final MainActivity activity;
     public final VehicleViewModel $viewModel;
     public final MutableValue $cameraGranted;
+    public final int actionKind;
 
     public ComposeContentLambda(MainActivity mainActivity, VehicleViewModel vehicleViewModel, MutableValue cameraGranted) {
+        this(mainActivity, vehicleViewModel, cameraGranted, DEFAULT_ACTION_KIND);
+    }
+
+    public ComposeContentLambda(MainActivity mainActivity, VehicleViewModel vehicleViewModel, MutableValue cameraGranted, int actionKind) {
         this.activity = mainActivity;
         this.$viewModel = vehicleViewModel;
         this.$cameraGranted = cameraGranted;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -46,12 +56,15 @@
             boolean hasCamera = ((Boolean) this.$cameraGranted.getValue()).booleanValue();
             composer.startGroup(1523271000);
             boolean activityChanged = composer.changedInstance(this.activity);
-            boolean invalid = activityChanged | composer.changedInstance(this.$viewModel);
+            boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+            // Non-short-circuit so every check runs on each pass and the slots stay aligned.
+            boolean invalid = activityChanged | viewModelChanged | composer.changed(Integer.valueOf(this.actionKind));
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt only for a new activity or view model instance or an empty
-            // slot, so the panel keeps the same callback object across recompositions.
+            // The action is rebuilt only for a new activity or view model instance, a different
+            // action kind or an empty slot, so the panel keeps the same callback object across
+            // recompositions.
             if (invalid || remembered == RememberSentinel.EMPTY) {
-                remembered = new CaptureAction(this.activity, this.$viewModel, 1);
+                remembered = new CaptureAction(this.activity, this.$viewModel, this.actionKind);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
